The audit level factory for the 10.2.1 schema can list the five levels, but only as Trace, Basic, Request, Minimal, Full, which says nothing about how much each level records. Code that wants to offer "this level or anything more detailed", or to check whether one level records more than another, has to carry its own ranking.

Make the factory class answer such questions: all levels from least to most detailed, those at or above a given level, those at or below it, and how two levels compare. Existing lookups and the current list order must stay as they are.

The factory hands out wrappers around five generated constants, and getAll is the only place that says anything about the set as a whole. It adds Trace, Basic, Request, Minimal and Full, and its comment calls that declaration order. Audit levels are unlike most enumerations in that they form a scale: Minimal records least and Full records most. Nothing in the present list expresses that, and it actively misleads anyone who reads it as a scale, because Trace comes first and Minimal comes fourth.

The obvious shortcut is to reorder getAll so that it follows the scale. I reject that because the order is observable: a caller may show the list as it arrives or pick from it by position, and neither should shift under it. So getAll keeps its five additions exactly as they stand, and its comment gains a pointer saying that this is not the order of detail and where that order can be had.

The ranking itself has to be written down once, by hand. I can't derive it from the generated class, whose order is the one getAll already follows, and sorting by text would be meaningless. I therefore keep one unmodifiable static list of the constants: Minimal, Basic, Request, Trace, Full. The two ends are plain from the names. The middle is the usual meaning of the levels, with Trace above Request, and it is still worth checking against the server's audit documentation, since every answer depends on it.

For input I take the level's text, as fromValue does. Taking an IAuditLevelEnum looks friendlier, but then I would need to get from a wrapper back to its constant, and I don't want to lean on an accessor of the wrapper that this class has never used. Comparing wrappers by identity is no answer either, because fromValue builds a new one each time. Text goes through AuditLevelEnum.fromString, which gives the constant, and the constant's position in the ranking is all that the queries need.

With that position, the two range queries are slices of one list. At least a given level means from its position to the end, and at most means from the start up to and including it. Both include the level asked about, which matches how people read a threshold setting. Comparing two levels is the difference of their positions: negative when the first records less, zero when they are the same, positive when it records more. Positions run from 0 to 4, so the subtraction can't overflow.

Take the text for Request. Today the best a caller can do is call getAll and look at what follows Request, which gives Minimal and Full: Minimal is wrong, and Trace is missed because it sits at the front. With the ranking, Request is at position 2, so the query upwards gives Request, Trace, Full and the query downwards gives Minimal, Basic, Request. Comparing Trace with Basic gives 3 minus 1, a positive 2, whereas in the present list Trace comes before Basic and would look like the lesser one.

The ends of the scale need a look. For Minimal the upward slice starts at 0 and yields all five, while the downward slice is 0 to 1 and yields Minimal alone. For Full it is the mirror image: 4 to 5 upwards, 0 to 5 downwards. Neither result is ever empty for a valid level. Text that matches no level goes to the same fromString call that fromValue makes, so it fails the same way there, probably with an IllegalArgumentException, before any slice is taken. I add no separate check, because a second kind of failure for the same mistake would only confuse callers.

The results should behave like those of getAll: a fresh list with newly created wrappers each time. Returning a slice directly is not possible anyway, since the slice holds constants and callers expect IAuditLevelEnum, so a small helper copies the constants into a new ArrayList and wraps each one. That also keeps the static ranking out of callers' reach, and they may alter what they receive. The header comment says which methods return new wrappers, so it has to mention the new queries too.

I put the queries on this class and leave IAuditLevelEnumFactory alone. Adding methods to the interface would break every other class that implements it, and there are probably counterparts for other schema versions. The cost is that code holding only the interface type can't reach the queries without the concrete type; promoting them can follow once every implementation has a ranking. The 10.2.1 main factory class creates this one with the no-argument constructor, and that keeps working because the ranking is static and needs no setup.

A test should pin the full ranking by value, then both range queries for Minimal, Request and Full, since those cover the two ends and a middle case. It should check the sign of a comparison in both directions and zero for equal levels, confirm that unknown text fails just as fromValue does, and assert that getAll still starts with Trace and ends with Full. Clearing one returned list and asking again would show that the ranking is not exposed.

@@ -2,7 +2,10 @@
  * Provides IAuditLevelEnum wrappers for the five generated AuditLevelEnum constants of the 10.2.1
  * schema. Each named accessor creates its wrapper on first use and stores it in the constant's
  * Axis extension slot, then returns that stored wrapper on every call. fromValue and getAll ignore
- * the slot and return new wrappers on each call.
+ * the slot and return new wrappers on each call, and so do the queries by detail.
+ *
+ * The queries by detail (getAllByDetail, getAtLeast, getAtMost, compareDetail) treat the levels as
+ * a scale that runs from Minimal, which records least, to Full, which records most.
  */
 package com.zalvaza.cogfusion.impl10_2_1.enumeration.factory;
 
@@ -12,12 +15,23 @@
 import com.zalvaza.cogfusion.impl10_2_1.enumeration.AuditLevelEnumImpl_10_2_1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class AuditLevelEnumFactoryImpl_10_2_1 implements IAuditLevelEnumFactory
 {
+
+  // Every constant, from the level that records least to the level that records most. The generated
+  // class declares them in another order, so the ranking has to be spelled out here.
+  private static final List<AuditLevelEnum> BY_DETAIL = Collections.unmodifiableList(Arrays.asList(
+    AuditLevelEnum.Minimal,
+    AuditLevelEnum.Basic,
+    AuditLevelEnum.Request,
+    AuditLevelEnum.Trace,
+    AuditLevelEnum.Full));
 
   @Override
   public IAuditLevelEnum Trace()
@@ -79,11 +93,23 @@
     return new AuditLevelEnumImpl_10_2_1(AuditLevelEnum.fromString(aValue));
   }
 
+  /** Returns the given level and every level that records more, least detailed first. */
+  public List<IAuditLevelEnum> getAtLeast(String aValue)
+  {
+    return wrap(BY_DETAIL.subList(detailOf(aValue), BY_DETAIL.size()));
+  }
+
+  /** Returns every level that records less than the given one, then the given level itself. */
+  public List<IAuditLevelEnum> getAtMost(String aValue)
+  {
+    return wrap(BY_DETAIL.subList(0, detailOf(aValue) + 1));
+  }
+
   @Override
   public List<IAuditLevelEnum> getAll()
   {
     // Returns a fresh list of five newly created wrappers, Trace through Full in declaration
-    // order.
+    // order. This is not the order of detail, which getAllByDetail gives.
     List<IAuditLevelEnum> allEnums = new ArrayList<IAuditLevelEnum>();
     allEnums.add(new AuditLevelEnumImpl_10_2_1(AuditLevelEnum.Trace));
     allEnums.add(new AuditLevelEnumImpl_10_2_1(AuditLevelEnum.Basic));
@@ -93,4 +119,36 @@
     return allEnums;
   }
 
+  /** Returns all five levels, from the one that records least to the one that records most. */
+  public List<IAuditLevelEnum> getAllByDetail()
+  {
+    return wrap(BY_DETAIL);
+  }
+
+  /**
+   * Returns a negative number if the first level records less than the second, zero if they are the
+   * same level, and a positive number if the first records more.
+   */
+  public int compareDetail(String aFirst, String aSecond)
+  {
+    return detailOf(aFirst) - detailOf(aSecond);
+  }
+
+  // Position of the level in the ranking. Text that names no level fails in fromString, just as it
+  // does in fromValue.
+  private static int detailOf(String aValue)
+  {
+    return BY_DETAIL.indexOf(AuditLevelEnum.fromString(aValue));
+  }
+
+  private static List<IAuditLevelEnum> wrap(List<AuditLevelEnum> aLevels)
+  {
+    List<IAuditLevelEnum> wrapped = new ArrayList<IAuditLevelEnum>();
+    for (AuditLevelEnum level : aLevels)
+    {
+      wrapped.add(new AuditLevelEnumImpl_10_2_1(level));
+    }
+    return wrapped;
+  }
+
 }
